Each time the four explore responses are combined into one error, invoke builds a whole second coroutine object just to carry its arguments a few lines further, although nothing there ever suspends. That cost is paid on every combination, including the usual case where there is no error to show. Combining should allocate nothing beyond the wrapped error, when there is one. The flagging, the order in which responses are checked, and the result must stay as they are, and existing calls must keep working. The continuation argument may be ignored entirely, even to the point of not checking its type.

Today invoke casts its four arguments to ServerResponse, casts the fifth to Continuation, and then constructs another ExploreErrorCombiner with arity 5 and that continuation. It stores the four responses in the public fields of the new object and immediately calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend reads the same four fields back into locals and starts working. The values make a round trip through the heap and arrive where they began, as four local references inside the same synchronous call.

That shape makes sense for a suspend lambda that might pause, because its state has to survive somewhere between resumptions. Here the file's own header says that the method has no suspension point, so nothing outlives the call. The copy is garbage as soon as invoke returns. It is also not the smallest of objects: besides the four response references it carries what SuspendLambda and its superclasses keep, such as the arity, the completion and the context taken from it.

The path deserves attention because of how it is driven. ExploreViewModel calls invoke with sites, hereResults, autosuggest and suggestBounds on an ExploreErrorCombiner(5, null), so a fresh combination is probably computed whenever any of those four changes, and autosuggest probably changes while someone types. If the receiver is built at each call, every combination creates two of these objects, and the second is the one this class can avoid by itself. The saving per call is small, but it applies on every pass, and most passes presumably find no error at all.

The combining work needs only four ServerResponse references, so I put it in a private static method that takes them as parameters. invoke hands over its cast arguments directly, and they live on the stack. The parameters keep the names firstResult to fourthResult, which means the flagging and search code can stay exactly as it stands, with its comment about flagging every response before the search begins still accurate. That matters more to me than tidying: the order of those calls is behaviour, and a performance change should not disturb it.

One tempting alternative is to have invoke write the arguments into this instance's own fields and call invokeSuspend on itself. It saves the same allocation, but it breaks the property the existing comment points out, that one combination's arguments stay apart from another's. Two overlapping calls on a shared instance could then mix their responses. Passing parameters keeps that isolation without paying for an object, and it leaves no response references behind on a long-lived receiver.

Another option is to fold flagging and searching into a single pass. I leave that alone, because the comment next to this code promises that all four responses are flagged before the search starts, and whether flagging has any effect on what a response reports is not something I want to assume. The allocation is the clear waste; the handful of null checks is not.

invokeSuspend has to remain, since SuspendLambda requires it, and the public fields remain because other code may touch them. It still rethrows a failed result through throwOnFailure before any response is touched, and then delegates with its four fields. On the invoke path that check only ever receives Unit.INSTANCE, which is not a failure, so skipping it there changes nothing. The local that reads CoroutineSingletons.COROUTINE_SUSPENDED is never compared with anything, and it has no place in a body that only delegates, so it goes along with its import. Unit loses its only use as well.

Take a call where the first response is null, the second has no error, the third holds an error E and the fourth has none. At present invoke allocates a second combiner, fills four fields, flags the three non-null responses and returns a ConsumableValue of E and false. Afterwards the same three are flagged and an equivalent ConsumableValue comes back, but that wrapper is the only object this class creates. When none of the four has an error, the result is null both before and after, and the number of objects created inside invoke falls from one to zero.

The one difference at the edge concerns the fifth argument. Today a value that is not a Continuation fails the cast before anything is flagged, and a real one has its context read by the superclass constructor. With no coroutine object to bind, neither step has a purpose, so the argument is simply unused. A null continuation was accepted before and still is. The casts of the four responses keep their order and all happen before the shared method runs, so a wrongly typed response still fails before any flag is set.

Several comments would become false and need to follow the code. The header describes copying into a new instance, and the field comment says that the fields are set only on the copy made by invoke. The first should say that invoke works on its arguments directly, and the second that the fields serve invokeSuspend alone and stay null on an instance used only through invoke.

A test should pin the observable contract for both entry points: with an error only in the third response, all non-null responses are flagged and the third's error is returned; with errors in several, the earliest argument wins; with none, the result is null. It is also worth calling invoke twice on one instance with different responses and checking that the second result owes nothing to the first and that the four fields are still null. For invokeSuspend, setting the fields by hand and passing Unit should give the same answer as invoke.

@@ -1,7 +1,8 @@
 /*
- * Reduces four ServerResponse values to at most one error for display. invoke copies its four
- * arguments into a new instance bound to the given continuation and runs invokeSuspend at once;
- * that method has no suspension point. Responses are checked in argument order, and the first
+ * Reduces four ServerResponse values to at most one error for display. invoke runs for every new
+ * combination of responses, so it works on its arguments directly and allocates nothing but the
+ * wrapper of an error it found. There is no suspension point, and the continuation passed to invoke
+ * is not used. Responses are checked in argument order, and the first
  * non-null error is returned wrapped in a ConsumableValue with false.
  */
 package com.garmin.android.apps.dive.ui.explore;
@@ -10,18 +11,16 @@
 import app.dive.util3.ServerResponse;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function5;
 
-import kotlin.Unit;
-
 // Marks all four responses' errors as displayed and wraps the first error found, if any.
 public final class ExploreErrorCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * These hold the arguments between invoke and invokeSuspend and are set only on the copy that
-     * invoke creates.
+     * These are the inputs of invokeSuspend, for code that runs this object as a coroutine. invoke
+     * neither reads nor writes them, so they stay null on an instance that is used only through
+     * invoke.
      */
     public ServerResponse firstResult;
     public ServerResponse secondResult;
@@ -30,31 +29,33 @@
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object continuationArg) {
-        ServerResponse firstResult = (ServerResponse) firstArg;
-        ServerResponse secondResult = (ServerResponse) secondArg;
-        ServerResponse thirdResult = (ServerResponse) thirdArg;
-        ServerResponse fourthResult = (ServerResponse) fourthArg;
-        Continuation continuation = (Continuation) continuationArg;
-        // A fresh instance per call keeps one combination's arguments apart from another's; 5 is
-        // the arity handed to SuspendLambda.
-        ExploreErrorCombiner exploreErrorCombiner = new ExploreErrorCombiner(5, continuation);
-        exploreErrorCombiner.firstResult = firstResult;
-        exploreErrorCombiner.secondResult = secondResult;
-        exploreErrorCombiner.thirdResult = thirdResult;
-        exploreErrorCombiner.fourthResult = fourthResult;
-        return exploreErrorCombiner.invokeSuspend(Unit.INSTANCE);
+        // Passing the arguments on as parameters keeps one combination's arguments apart from
+        // another's without an object per call. Nothing suspends, so continuationArg is not needed.
+        return combine(
+                (ServerResponse) firstArg,
+                (ServerResponse) secondArg,
+                (ServerResponse) thirdArg,
+                (ServerResponse) fourthArg);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Throwable error;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any response is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        ServerResponse firstResult = this.firstResult;
-        ServerResponse secondResult = this.secondResult;
-        ServerResponse thirdResult = this.thirdResult;
-        ServerResponse fourthResult = this.fourthResult;
+        return combine(this.firstResult, this.secondResult, this.thirdResult, this.fourthResult);
+    }
+
+    /**
+     * Flags every non-null response and wraps the first error, or returns null if there is none.
+     * It is static and takes the responses as parameters so that invoke needs no coroutine object
+     * to carry them.
+     */
+    private static ConsumableValue combine(
+            ServerResponse firstResult,
+            ServerResponse secondResult,
+            ServerResponse thirdResult,
+            ServerResponse fourthResult) {
+        Throwable error;
         // Every non-null response is flagged before the search starts. For example, if only the
         // third response has an error, all four are flagged and the third's error is returned.
         if (firstResult != null) {
